When a selected channel is dragged, the items between its old and new place should slide exactly onto the slots they will occupy. Today the distance is an estimate: a 15-unit gap that is scaled to screen density only horizontally, and row wrapping that assumes four columns. With any other column count or spacing, items stop short, overshoot or fly off the grid. Make the slide match the grid as it is actually laid out, whatever its columns, spacing and density, without needing a preset item size. The debug output of the estimated step can go with the estimate.

The sliding distance is wrong because it is never measured. The present code builds step_x and step_y from a constant gap divided by itemWidth and itemHeight, plus one, and treats that as the distance from one cell to the next. That holds only if the real spacing between cells equals the constant. Nothing ties dragOffsetPx or dragOffsetPxY to the spacing the grid really uses, so any layout with another spacing makes the items land beside their slots.

The two gaps do not even agree with each other. Both start at 15, but init passes only dragOffsetPx through DensityUtil.dip2px, while dragOffsetPxY stays 15 raw pixels. On a density-2 screen the horizontal gap is 30 px and the vertical one is still 15 px. If a layout uses 15dp in both directions, sideways moves are right and every wrap to another row falls short vertically.

Then there is wrapping. The same-row test divides by columnCount, but the row-start and row-end tests use a literal 4, and the jump across the row is a literal 3.0f. Changing columnCount alone therefore gives a mixture of two grids. The field's own comment already admits this. With three columns the arithmetic goes wrong even if columnCount is left at 4, because the grid on screen no longer matches it.

A worked case with three columns shows how bad this gets. Say items are 100 by 60 px, the spacing is 10 px, density is 2, and itemWidth and itemHeight hold those sizes. Then step_x is 1.3 and step_y is 1.25. Dragging from position 1 to 4 moves items 2, 3 and 4. Item 3 sits at the start of the second row, yet 3 / 4 equals 1 / 4, so it gets toX of -1.3 and slides off the left edge. Item 4 satisfies 4 % 4 == 0 and is thrown 3.9 widths right and 1.25 heights up, although it should simply move one cell left.

I could replace the literals with columnCount and convert the vertical gap as well. That repairs the arithmetic but keeps the guesswork: someone still has to keep columnCount, the gap constants and the item size in step with the layout. Reading the column count from the GridView would remove one of those inputs and leave the spacing as a guess. Neither gets at the cause.

The better source is already at hand. Every item that moves is going to the place of its neighbour, and that neighbour is a laid-out child of this grid. When the drag goes forward, the item at movingPosition goes to the slot at movingPosition - 1; when it goes backward, it goes to movingPosition + 1. The difference between the two children's getLeft and getTop is precisely the distance needed, with spacing, column count and density already included. Wrapping stops being a special case, because a row-start item's neighbour simply lies on the row above.

So I collapse the two branches into a direction of 1 or -1. The loop still visits the same positions in the same order, from the one next to dragPosition out to the target: dragPosition + i + 1 going forward and dragPosition - i - 1 going backward are both dragPosition + direction * (i + 1). That order matters because the comment right after the loop's startAnimation call says the target item's animation is the one recorded, and I do not want to disturb which item comes last.

createMoveAnimation takes fractions of the item's own size, as the present step formula shows, and it is public, so I leave its contract alone. A small private helper, createSlotAnimation, divides the pixel differences by the moving view's own width and height and passes the result on. Dividing by the view's measured size rather than by itemWidth means the fraction and the size it applies to come from the same view, so the product returns to the pixel distance.

For the three-column case above, the slots have a pitch of 110 px across and 70 px down. Item 2 now gets (110 - 220) / 100, which is -1.1. Item 3 gets (220 - 0) / 100 = 2.2 across and (0 - 70) / 60, about -1.17, down, which puts it at the end of the first row. Item 4 gets -1.1 and stays on its row. Each one lands on the slot of the item before it.

A four-column grid shows the density problem by itself. Take items of 100 by 50 px with 30 px spacing both ways on a density-2 screen, and a drag from 2 to 6. Item 4 wraps from the second row to slot 3. At present it gets 3.9 across, which is right, and -1.3 down, which is 65 px where the row pitch is 80 px, so it stops 15 px low. With measured positions it gets 390 / 100 = 3.9 and -80 / 50 = -1.6, which is exactly the 80 px.

Some edge cases need a look. The slot next to the drag position belongs to the dragged item itself, which has just been made INVISIBLE; an invisible child keeps its layout bounds, unlike a GONE one, so it still serves as a reference. An animation that is running or held at its end changes only how a view is drawn, not getLeft or getTop, so a slot's position is not distorted by its occupant's slide. The neighbour index always lies between the drag and target positions, so no child outside that range is asked for.

The child lookup keeps its existing condition that a position equals a child index, which depends on the first row being on screen; I keep that comment, since the neighbour lookup now relies on it as well. The neighbour only needs to be a View, so I do not cast it to ViewGroup as the moving item is cast. Items in the range have been laid out with a real size, so dividing by their width and height is safe in practice, whereas the old formula depended on itemWidth and itemHeight having been filled in beforehand.

Several things become redundant. The two private gap fields go, along with the conversion in init and the DensityUtil import, and init's warning about converting twice is no longer true, so its comment has to change. The AppLog call printed step_x, which no longer exists, so it and its import go too. itemWidth, itemHeight and columnCount are package-private and other classes in the package probably set or read them, so they stay as they are and only their comments change. Long-click handling sets grid.dragPosition and calls grid.showDragImage, and neither of those is affected.

A test should lay out a grid with a known column count and spacing, start a drag and call reorderItems with a point over a later item, then check that each item between is given a translation equal to its neighbour's position minus its own. It is worth running with three and four columns, with vertical spacing other than 15 px, and in both directions, including a backward drag where a row-end item wraps to the start of the next row. Leaving itemWidth and itemHeight at zero in one case would pin down that the slide no longer depends on them.

@@ -25,8 +25,6 @@
 import android.widget.ImageView;
 
 import com.news.yazhidao.adapter.SelectedChannelAdapter;
-import com.news.yazhidao.utils.AppLog;
-import com.news.yazhidao.utils.DensityUtil;
 
 /**
  * Draged GridView
@@ -42,8 +40,8 @@
     public int pressX;
     public int pressY;
     /**
-     * Item size in pixels, not assigned in this class; reorderItems divides by it, so both must be
-     * set to non-zero values before a drag.
+     * Item size in pixels, neither assigned nor read in this class; reorderItems measures the
+     * laid-out items instead, so a drag does not depend on these values.
      */
     int itemWidth;
     int itemHeight;
@@ -55,8 +53,8 @@
     private WindowManager.LayoutParams dragLayoutParams = null;
 
     /**
-     * The row-wrap cases in reorderItems use the literal 4 and 3, so changing this alone does not
-     * change how items wrap between rows.
+     * Not read in this class: reorderItems moves each item onto the laid-out slot of its
+     * neighbour, so rows wrap wherever the grid itself wraps them.
      */
     int columnCount = 4; // 要动画移动的列数
 
@@ -100,16 +98,6 @@
 
     int downPosition;
 
-    /**
-     * 拖动偏移修正
-     */
-    private int dragOffsetPx = 15;
-    /**
-     * Only the horizontal gap is converted from dp to pixels in init; the vertical gap is used as
-     * 15 unchanged.
-     */
-    private int dragOffsetPxY = 15;
-
     int stepRow;
 
     /**
@@ -133,11 +121,10 @@
     }
 
     /**
-     * Each constructor calls this once; calling it again would convert dragOffsetPx a second time.
+     * Each constructor calls this once to look up the vibrator.
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        dragOffsetPx = DensityUtil.dip2px(context,dragOffsetPx);
     }
 
     @Override
@@ -314,6 +301,26 @@
         return moveAnim;
     }
 
+    /**
+     * Creates the animation that slides movingView from its own slot onto the slot of slotView.
+     * Both must be laid-out children of this grid. Column count, spacing and density need no
+     * separate handling, because the layout positions already include them.
+     */
+    private Animation createSlotAnimation(View movingView, View slotView) {
+
+        // getLeft and getTop are layout positions, so an animation that is still running or held
+        // at its end on either view does not distort the distance.
+        int distanceX = slotView.getLeft() - movingView.getLeft();
+        int distanceY = slotView.getTop() - movingView.getTop();
+
+        // createMoveAnimation expects fractions of the moving item's own size; for example, a
+        // distance of -130 px for an item 100 px wide gives -1.3.
+        float toX = (float) distanceX / (float) movingView.getWidth();
+        float toY = (float) distanceY / (float) movingView.getHeight();
+
+        return createMoveAnimation(toX, toY);
+    }
+
     /*
     * 拖动经过其他item时，用动画把拖动位置与目标位置之间的item挪开
     * */
@@ -347,66 +354,25 @@
                     //隐藏被拖动的item
                     tempDragView.setVisibility(View.INVISIBLE);
 
-                    // A step is one item size plus the gap; for example, itemWidth 100 px and
-                    // dragOffsetPx 30 px give step_x 1.3.
-                    float step_x = ((float)dragOffsetPx / (float)itemWidth) + 1.0f;
-                    float step_y = ((float)dragOffsetPxY / (float)itemHeight) + 1.0f;
-
-                    AppLog.log("x_vlaue","x_vlaue = "+step_x);
-                    float toX = 0.0f;
-                    float toY = 0.0f;
+                    // Each item between the two positions moves onto the slot of its neighbour on
+                    // the drag item's side. For example, for a drag from 2 to 6, item 3 moves to
+                    // slot 2 and item 6 to slot 5; for a drag from 6 to 2, item 5 moves to slot 6
+                    // and item 2 to slot 3.
+                    int direction = offset > 0 ? 1 : -1;
 
                     for (int i=0; i<offset_abs; i++) {
 
-                        toX = 0.0f;
-                        toY = 0.0f;
-
-                        if (offset > 0) {
-                            movingPosition = dragPosition + i + 1;
-
-                            // Moving forward, items in the drag item's row shift one cell left,
-                            // and an item at a row start wraps to the previous row's end (3 cells
-                            // right, one row up). For example, for a drag from 2 to 6, item 3
-                            // shifts, item 4 wraps, and items 5 and 6 shift.
-                            if ( (dragPosition / columnCount) == (movingPosition / columnCount)) {//同一行，向左移一格
-                                toX = -step_x;
-                            }
-                            else {
-                                if (movingPosition % 4 == 0) {//行首的item移到上一行行尾
-                                    toX = 3.0f * step_x;
-                                    toY = -step_y;
-                                }
-                                else {
-                                    toX = -step_x;
-                                }
-                            }
-
-                        } else {
-
-                            // Moving backward mirrors this: items shift right, and an item at a
-                            // row end wraps to the next row's start.
-                            movingPosition = dragPosition - i - 1;
-
-                            if ( (dragPosition / columnCount) == (movingPosition / columnCount) ){//同一行，向右移一格
-                                toX = step_x;
-                            }
-                            else {
-
-                                if ( (movingPosition + 1) % 4 == 0) {//行尾的item移到下一行行首
-                                    toX = -3.0f * step_x;
-                                    toY = step_y;
-                                }
-                                else {
-                                    toX = step_x;
-                                }
-                            }
-                        }
+                        movingPosition = dragPosition + direction * (i + 1);
+
                         // getChildAt counts visible children, so a position equals a child index
                         // only while the first row is on screen; the full-height measure keeps
                         // that so.
                         ViewGroup moveableView = (ViewGroup) getChildAt(movingPosition);
-
-                        Animation moveAnimation = createMoveAnimation(toX, toY);
+                        // The first neighbour is the drag item itself, which is invisible but
+                        // still holds its place in the layout.
+                        View slotView = getChildAt(movingPosition - direction);
+
+                        Animation moveAnimation = createSlotAnimation(moveableView, slotView);
                         moveableView.startAnimation(moveAnimation);
 
                         // Only the target item's animation is recorded, so lastAnimationInfo names
